A loan entry's four lists (special trades, bank notices, dissents and announcements) can only be replaced as a whole. Code that builds a loan has to gather every entry into its own list first, and a second batch handed over later silently throws away the first. Entries should be appendable to a loan one at a time or a batch at a time, in order, with the list appearing on the first real entry. Callers should not need to handle the null list themselves. Existing setters and getters must keep behaving as they do now.

Loan is a plain holder for one loan record. It keeps a cue and a state string, five nested objects and four lists: SpecialTrade, BankIlluminate, DissentInfo and AnnounceInfo. For each list there is only a getter that returns the held reference and a setter that replaces it. The header comment says so, and it says that nothing is created by default, so every list reads null until someone sets it.

That leaves whoever fills a loan with all the list bookkeeping. The parsing code already assembles each list elsewhere and hands the finished list to the matching setter, for example the bank notices and dissents for a loan. If a second source of entries for the same list turns up, such as a further pass over a node or a merge of two partial results, the only tool on the class is the setter. Calling it again replaces the earlier list. Set [b1] as the bank notices and then set [b2], and the loan holds [b2]; b1 is gone with no sign of it. The alternative is for every caller to fetch the list, check it for null, create it, add to it and set it back. That repeats the same few lines for four lists and is easy to get wrong.

What I want is a way to append to each of the four lists in place: one entry at a time, and a whole list at a time. The list is created lazily the first time something real is added. This belongs to this class because the class is what knows these four lists exist and how their contents are held. It is not a generic helper that every bean in the package would want.

I considered changing the fields to start as empty lists instead of null. That would remove the lazy creation, but it would change what the getters return today. Callers and any code that tests for null would see an empty list where they used to see null. The header comment also promises null until set. So the lists stay null by default, and only an addition creates one.

I also considered adding through the getters, by having them create the list on first read. That turns a read into a write, and it changes the getters' results for every existing caller. Keeping the getters and setters exactly as they are, and putting the behaviour into separate adding methods, leaves every current call doing what it does now.

The work itself is the same for all four lists, so I put it into two private static generic helpers and keep each public method to a single assignment. The first takes the held list and one item. If the item is null, it returns the list untouched, so no list is created and nothing is appended. Otherwise it uses the held list, or a new ArrayList when the held one is null, appends the item and returns that list. The second takes the held list and a list of items. If the incoming list is null or empty, it returns the held list as it was. Otherwise it walks the items in order through the first helper, so null items inside the batch are skipped the same way. Each public adder assigns the helper's result back to its field. That assignment is how a null field becomes the newly created list.

I skip null entries instead of storing them because the consumers walk these lists and read from each element. A null entry would push a null check into every loop downstream. Skipping it keeps the promise simple: after additions, a list is null only if nothing real was added, and every element added to it this way is a real entry.

One edge needs care. If a caller passes the loan's own list as the batch, for instance by reading a list through its getter and then adding that same list back, a plain for-each over the batch while appending to it would fail with a concurrent modification error. To avoid that, the bulk helper iterates over a copy of the incoming items, made with the ArrayList copy constructor. A self-append then simply doubles the entries in order.

Reference semantics stay as the class already describes them. Adding appends to whatever list is held. If a caller set a list of its own and then adds, that caller's list grows too, which matches the existing note that changing a returned list changes the loan. The flip side is that a list handed to a setter that cannot be modified, such as an unmodifiable or fixed-size view, makes a later addition throw UnsupportedOperationException. I do not silently copy it to hide that, because copying would break the shared-reference behaviour the comment promises. Instead I state it in the header comment so callers know.

Two comments become incomplete, and I fix both. The header comment's statement that every list field reads null until set needs to say "or until the first entry is added", along with the note about appended-to lists. The comment on the four list fields gains a sentence explaining that entries can be added singly or in batches and that the list appears on the first non-null entry. The remark about Loancard using the same element types stays.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. The methods are named addSpecialTrade and addAllSpecialTrade, and likewise for BankIlluminate, DissentInfo and AnnounceInfo. Each sits directly after the setter of its list and takes the same list or element type as that setter. Lombok's @Getter and @Setter generate nothing under those names, so there is no clash, and the hand-written accessors stay untouched. The bulk adders take List of the exact element type, so the lists the parser builds today can be passed straight in.

Some examples with a fresh loan. Today getSpecialTrade() is null, and it is still null after addSpecialTrade(null). After addSpecialTrade(t1) and then addSpecialTrade(t2) it returns a list of size 2 holding [t1, t2] in that order. addAllBankIlluminate([b1]) followed by addAllBankIlluminate([b2]) leaves [b1, b2], where the two setter calls today would leave only [b2]. addAllDissentInfo of an empty list leaves DissentInfo null. addAllAnnounceInfo([null, a1]) leaves [a1].

A test should pin down these cases for each of the four lists: lazy creation on the first real entry, order preserved, null single items and null or empty batches leaving the field untouched, null elements inside a batch skipped, a self-append doubling without an exception, and additions after a setter growing the very list the caller passed. It should also confirm that the getters and setters still return and store the same references as before.

@@ -4,7 +4,9 @@
  * plus lists of special trades, bank notices, dissents and announcements. Setters store the given
  * reference and getters return it, so a caller who changes a returned list or nested object
  * changes this loan too. Nothing is created by default, so every object and list field reads null
- * until set, and consumers should check before walking into it.
+ * until set or, for the four lists, until the first entry is added, and consumers should check
+ * before walking into it. Adding to a list appends to whatever list is held, so a list handed to a
+ * setter grows with it, and a list that cannot be changed rejects the addition.
  */
 package com.velvora.app.crqs2.i.bean.two;
 
@@ -18,6 +20,7 @@
 import com.velvora.app.crqs2.i.bean.three.PaymentStateParent;
 import com.velvora.app.crqs2.i.bean.three.SpecialTradeParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -43,8 +46,10 @@
     PaymentStateParent Latest24MonthPaymentState;		//6	最近24个月还款状态
     Latest5YearOverdueRecordParent Latest5YearOverdueRecord;	//7	最近5年内的逾期记录
     /**
-     * Any of the four lists may be null or empty. Their element types are the same ones Loancard
-     * uses for its matching lists.
+     * Any of the four lists may be null or empty. Entries can be added one at a time or a list at a
+     * time; the list is created on the first entry that is not null, so after additions it is null
+     * only if nothing was added. Their element types are the same ones Loancard uses for its
+     * matching lists.
      */
     List<SpecialTradeParent> SpecialTrade;		//8	特殊交易
     List<BankIlluminateParent> BankIlluminate;	//9	银行告知
@@ -100,24 +105,100 @@
     public void setSpecialTrade(List<SpecialTradeParent> specialTrade) {
         SpecialTrade = specialTrade;
     }
+    /**
+     * Appends one special trade, creating the list on first use. A null entry is ignored.
+     */
+    public void addSpecialTrade(SpecialTradeParent specialTrade) {
+        SpecialTrade = appendOne(SpecialTrade, specialTrade);
+    }
+    /**
+     * Appends every special trade of the given list in order, skipping null entries.
+     */
+    public void addAllSpecialTrade(List<SpecialTradeParent> specialTrades) {
+        SpecialTrade = appendAll(SpecialTrade, specialTrades);
+    }
     public List<BankIlluminateParent> getBankIlluminate() {
         return BankIlluminate;
     }
     public void setBankIlluminate(List<BankIlluminateParent> bankIlluminate) {
         BankIlluminate = bankIlluminate;
     }
+    /**
+     * Appends one bank notice, creating the list on first use. A null entry is ignored.
+     */
+    public void addBankIlluminate(BankIlluminateParent bankIlluminate) {
+        BankIlluminate = appendOne(BankIlluminate, bankIlluminate);
+    }
+    /**
+     * Appends every bank notice of the given list in order, skipping null entries.
+     */
+    public void addAllBankIlluminate(List<BankIlluminateParent> bankIlluminates) {
+        BankIlluminate = appendAll(BankIlluminate, bankIlluminates);
+    }
     public List<Dissent> getDissentInfo() {
         return DissentInfo;
     }
     public void setDissentInfo(List<Dissent> dissentInfo) {
         DissentInfo = dissentInfo;
     }
+    /**
+     * Appends one dissent, creating the list on first use. A null entry is ignored.
+     */
+    public void addDissentInfo(Dissent dissentInfo) {
+        DissentInfo = appendOne(DissentInfo, dissentInfo);
+    }
+    /**
+     * Appends every dissent of the given list in order, skipping null entries.
+     */
+    public void addAllDissentInfo(List<Dissent> dissentInfos) {
+        DissentInfo = appendAll(DissentInfo, dissentInfos);
+    }
     public List<AnnounceParent> getAnnounceInfo() {
         return AnnounceInfo;
     }
     public void setAnnounceInfo(List<AnnounceParent> announceInfo) {
         AnnounceInfo = announceInfo;
     }
+    /**
+     * Appends one announcement, creating the list on first use. A null entry is ignored.
+     */
+    public void addAnnounceInfo(AnnounceParent announceInfo) {
+        AnnounceInfo = appendOne(AnnounceInfo, announceInfo);
+    }
+    /**
+     * Appends every announcement of the given list in order, skipping null entries.
+     */
+    public void addAllAnnounceInfo(List<AnnounceParent> announceInfos) {
+        AnnounceInfo = appendAll(AnnounceInfo, announceInfos);
+    }
+
+    /**
+     * Returns the list that holds the entries after the item is appended: the given list itself,
+     * or a new one when it is still null. A null item leaves the list as it was.
+     */
+    private static <T> List<T> appendOne(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+    /**
+     * Returns the list that holds the entries after the items are appended in their order. The
+     * items are read from a copy, so a list may be appended to itself. A null or empty list of
+     * items leaves the target as it was.
+     */
+    private static <T> List<T> appendAll(List<T> list, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> target = list;
+        for (T item : new ArrayList<T>(items)) {
+            target = appendOne(target, item);
+        }
+        return target;
+    }
 
 
 }
